When a numeric reply code has no text in the message bundle, looking up its message throws, so the client may never hear the outcome of its command. Every reply code should yield some sensible text, while codes that have a translation keep it.

getLocalizedMessage turns the numeric id into a bundle key and hands back whatever getLocalizedString finds. That lookup ends in ResourceBundle.getString, which throws MissingResourceException when neither the bundle nor its parents hold the key; getBundle throws the same exception when no bundle can be found at all. sendLocalizedMessage probably takes its text from here, so a gap in the translations prevents the reply itself from going out. That is out of proportion: the code is what a client acts on, and the text only explains it.

I want to handle this in getLocalizedMessage, because it is the point where a key is known to be a reply code. Catching the exception in getLocalizedString would be too broad: an arbitrary key has no meaningful substitute, and an absent one there should still surface. Returning the bare number would avoid the exception but tell a user nothing. The first digit of a reply code already says whether the request has started, completed, needs more input, failed for now or failed outright, so a short English sentence per class is honest without pretending to know the specific cause.

FtpCommandHandler sends 530 and TransferCompletionListener sends 426 through sendLocalizedMessage, so those make good examples. If the bundle has no entry for "530", the present code throws MissingResourceException; afterwards the result is "Request failed". A missing "426" gives "Request failed, try again later". If either key exists, the bundle text is returned just as it is now. An id outside the five classes, such as 600, gives "Status 600", so the fallback itself never fails.

I catch only MissingResourceException, so a bundle entry that is not a string still raises its ClassCastException. The cost is that a forgotten translation becomes quieter, which makes a test worthwhile: it should pin one missing code per class, one code outside them, a present key returning its bundle text, and getLocalizedString still throwing for an unknown key.

@@ -12,6 +12,7 @@
 import com.elrorio.util.event.HandleException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class EventHelper {
@@ -40,7 +41,23 @@
     }
 
     protected String getLocalizedMessage(EventContext eventContext, int id) {
-        return getLocalizedString(eventContext, Integer.toString(id));
+        try {
+            return getLocalizedString(eventContext, Integer.toString(id));
+        } catch (MissingResourceException e) {
+            // The reply code matters more than its text, so never lose the reply
+            return getFallbackMessage(id);
+        }
+    }
+
+    private static String getFallbackMessage(int id) {
+        return switch (id / 100) {
+            case 1 -> "Request started";
+            case 2 -> "Request completed";
+            case 3 -> "More information required";
+            case 4 -> "Request failed, try again later";
+            case 5 -> "Request failed";
+            default -> "Status " + id;
+        };
     }
 
     protected void sendLocalizedMessage(EventContext eventContext, int id) {
